The welcome slides only let users move forward. Pressing the system back key on any slide closes the whole welcome screen, even when the user has only swiped one slide too far and wants to look at the previous one. The row of dots shows where the user is, but tapping a dot does nothing. Users should be able to step back one slide with the back key and jump to a slide by tapping its dot. Back on the first slide should still close the screen as it does now, and the Next, Skip and Start behaviour should stay as it is.

Today the activity has one way to move between slides besides swiping: the Next button. Its listener computes getItem(+1), the current pager index plus one, and calls viewPager.setCurrentItem with it while that index is below layouts.length. Otherwise it calls launchHomeScreen. Nothing handles going backwards. The activity does not override onBackPressed, so the back key does whatever MyBaseActivity or the platform does by default, which is almost certainly to finish the activity. A user on slide four who presses back loses the whole onboarding instead of seeing slide three.

The dots have the same gap. addBottomDots builds a TextView per slide, each showing a bullet at text size 35, colours them by page, and adds them to dotsLayout. They carry no listener, so they only show state. A row of page indicators is something people tap, and here the tap is ignored.

Both gaps come down to the same thing: the only code that moves the pager is inline in the Next listener, with its own bounds check against layouts.length. Back navigation and dot taps both need that same "move there if it is a real slide" step, so I pull it into one private helper, goToPage(int page). It returns false and leaves the pager alone when page is below 0 or not below layouts.length. Otherwise it calls viewPager.setCurrentItem(page) and returns true. The boolean lets each caller pick its own fallback. Next falls back to launchHomeScreen, and back falls back to the normal back behaviour.

I considered keeping the Next listener as it is and only adding new code for back and the dots. That would leave two copies of the same bounds check, one against layouts.length and one against zero, and they could drift apart. Routing Next through goToPage keeps its behaviour identical. getItem(+1) is never negative, because the pager index is at least 0, so the only way goToPage refuses is the index reaching layouts.length. That is exactly the condition under which the current code calls launchHomeScreen. The comment above the listener says that from page 5 the index becomes 6 and home opens. That stays true, and I reword it to mention the helper.

For the back key I override onBackPressed. It calls goToPage(getItem(-1)), and if that returns false it calls super.onBackPressed(). I chose the plain Activity override over a dispatcher-based callback because that API is already reachable through MyBaseActivity. A callback would need an AndroidX activity import that the file does not use today. Calling super keeps whatever MyBaseActivity probably does on back, so nothing changes on the first slide.

Two examples. Say the user is on index 3 and presses back. Today the activity finishes. With the change, getItem(-1) gives 2, goToPage(2) is within 0 to 5, the pager scrolls to index 2, and onPageSelected(2) redraws the dots and keeps the Next label and a visible Skip button. On index 0, getItem(-1) gives -1, goToPage refuses, and super.onBackPressed() runs exactly as today.

The last slide needs a check. On index 5, onPageSelected has set Next to the start string and hidden Skip. Pressing back now moves to index 4, and onPageSelected(4) takes its else branch. It sets the next string and makes Skip visible again. So the button state follows the page with no extra work, because all label handling already lives in the page listener.

For the dots, the loop in addBottomDots gives each dot a click listener that calls goToPage with that dot's index. The loop variable i changes on every pass, so a lambda cannot capture it. I copy it into a final local, page, at the top of the loop body. The lambda body is a method call used as a statement, so ignoring goToPage's boolean is fine. setOnClickListener also makes the TextView clickable, so no separate call is needed.

Dots are rebuilt on every page change. onPageSelected calls addBottomDots, which calls removeAllViews and creates fresh TextViews. The listeners are recreated each time too, so nothing stale survives. That is worth stating in the method's Javadoc, which already explains why the dots are rebuilt. I also add a sentence there saying each dot now jumps to its slide.

A dot-tap example: on index 1, tapping the sixth dot calls goToPage(5). The pager scrolls to index 5, and onPageSelected(5) sets the start label and hides Skip. The dots are redrawn with index 5 in the active colour. Today the same tap does nothing and the user stays on index 1. Tapping the dot of the current page calls setCurrentItem with the index the pager already shows. ViewPager does not report a selection in that case, so nothing is redrawn and nothing changes, which is what the user expects.

The guard in addBottomDots for an empty dots array stays as it is. With no slides the loop makes no dots, so no listeners exist. goToPage would refuse every index anyway, because layouts.length would be 0. The adapter's hardcoded position 5 check for the fingerprint slide is unrelated, and I leave it alone.

Keyboard arrows are already covered. ViewPager handles left and right keys itself when it has focus, so I add nothing for them. Adding an onKeyDown would duplicate that handling.

Callers are unaffected. SplashActivity starts this activity by class with a plain Intent, and its test only checks the target class name. No public name changes. MyViewPagerAdapter, getItem and launchHomeScreen keep their signatures, and the new helper is private. I also extend the file's header comment so it describes back and dot navigation next to the Skip and Next hand-off.

A test, probably a Robolectric one like the existing splash test, should pin down a few things. Pressing back on index 0 finishes the activity. Pressing back on index 3 leaves it running with the pager on index 2. Clicking the child of dotsLayout at index 5 puts the pager on index 5, sets the start text on btn_next and hides btn_skip. Then pressing back from there shows Skip again. Clicking Next on the last slide should still start HomeActivity and finish.

@@ -5,6 +5,8 @@
  * adapter and the page listener. Each page selection redraws the dots and, on the last slide,
  * relabels Next and hides Skip. The layouts array sets the number of dots, the adapter's page
  * count and the Next check, so it must be filled before addBottomDots and setAdapter run.
+ * Users can also move back: the back key steps to the previous slide (and only closes the screen
+ * from the first slide), and tapping a dot jumps straight to that slide.
  */
 package diary.activities;
 
@@ -82,16 +84,12 @@
 		btnSkip.setOnClickListener(view -> launchHomeScreen());
 
 		// getItem(+1) is the index one past the current page. From page 4 it gives 5, which is
-		// below the six slides, so the pager moves on. From page 5 it gives 6, so the home screen
-		// opens instead.
+		// below the six slides, so goToPage moves the pager on. From page 5 it gives 6, which
+		// goToPage refuses, so the home screen opens instead.
 		btnNext.setOnClickListener(view -> {
 			// checking for last page
 			// if last page home screen will be launched
-			int current = getItem(+1);
-			if (current < layouts.length) {
-				// move to next screen
-				viewPager.setCurrentItem(current);
-			} else {
+			if (!goToPage(getItem(+1))) {
 				launchHomeScreen();
 			}
 		});
@@ -101,7 +99,8 @@
 	 * Rebuilds every dot on each call, and removeAllViews stops dots from piling up across page
 	 * changes. Both colour arrays are indexed by the page, so each needs at least as many entries
 	 * as there are slides. All dots first take the page's inactive colour, then the current dot
-	 * gets the active colour.
+	 * gets the active colour. Each dot jumps to its own slide when tapped; since the dots are
+	 * rebuilt here, their click listeners are recreated with them on every page change.
 	 */
 	private void addBottomDots(int currentPage) {
 		TextView[] dots = new TextView[layouts.length];
@@ -111,10 +110,14 @@
 
 		dotsLayout.removeAllViews();
 		for (int i = 0; i < dots.length; i++) {
+			// the loop index changes on every pass, so the listener captures a copy of it
+			final int page = i;
 			dots[i] = new TextView(this);
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			dots[i].setTextSize(35);
 			dots[i].setTextColor(colorsInactive[currentPage]);
+			// tapping a dot jumps to its slide; tapping the current one leaves the pager as it is
+			dots[i].setOnClickListener(view -> goToPage(page));
 			dotsLayout.addView(dots[i]);
 		}
 
@@ -129,11 +132,33 @@
 	}
 
 	/**
+	 * Moves the pager to the given slide. Returns false and leaves the pager alone when the page
+	 * lies outside the slides, so each caller can fall back to its own action.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 0 || page >= layouts.length)
+			return false;
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
 	 * finish removes the welcome screen, so going back from home does not return to it.
 	 */
 	private void launchHomeScreen() {
 		startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 		finish();
+	}
+
+	/**
+	 * The back key steps to the previous slide, so a user who went one slide too far can return
+	 * without leaving the welcome screen. On the first slide there is no previous one, and back
+	 * keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goToPage(getItem(-1)))
+			super.onBackPressed();
 	}
 
 	//	viewpager change listener
